The login screen shows server text in toasts exactly as received. If a failed login reply carries an empty or whitespace-only "msg", or the mobile code request gets back an empty reply, the user sees a blank toast with no explanation. A reply like " false" with stray whitespace is not recognised as failure and is shown raw. Server messages are also shown for the short duration, even though they are often longer than the app's own strings.

Server text should be shown without stray whitespace and long enough to read. When there is nothing to show, the app's own failure text should appear instead.

The handler shows server-supplied text in two places. For message 0, a JSONObject whose "result" is false leads to `obj.getString("msg")` being passed straight to `ToastUtils.show` with `Toast.LENGTH_SHORT`. For message 1, `msg.obj.toString()` is compared with "false" ignoring case, and any other reply is shown as it is, also with `LENGTH_SHORT`. Neither path checks what the text looks like before it reaches the screen.

That leaves gaps the user can see. A reply of `{"result":false,"msg":""}` produces an empty toast, so the user only learns that something went wrong because nothing else happened. The same is true for an empty reply to the code request. For that path, padding also affects the decision itself. A reply of " false\n" fails `equalsIgnoreCase("false")`, so the raw string with its spaces and newline is shown as if it were a message, and the user never sees `send_mobile_number_fail`. There is also a mismatch in reading time. The app's own strings are short labels, while server text is free-form sentences written elsewhere, yet both stay on screen for the same short duration.

I want one rule for any text that comes from the server. Trim it first. If nothing is left, show the app's own fallback string for the short duration. Otherwise show the trimmed text for the long duration. Two call sites need this with different fallbacks, so I'll put it in a small private method on the handler that takes the text and a string resource id. Both branches then state only which fallback applies. The method uses only what the file already uses: `ToastUtils.show` with the application context, `activity.getString` for the resource, and the `Toast` length constants. `LENGTH_LONG` is an int like `LENGTH_SHORT`, so it fits the same `show` signature.

The fallback for message 0 is `R.string.submit_data_error`. That string already covers every case where the reply cannot be understood, including a missing "msg", which throws inside the try and ends in the catch. A blank "msg" now gets the same text as a missing one, which is consistent. I keep `getString("msg")` rather than switching to an optional getter. A missing key should still go through the catch and its `printStackTrace`, as it does now. Only the visible outcome of a blank value changes.

For message 1 the fallback is `R.string.send_mobile_number_fail`. A blank reply gives no sign that a code was sent, and the file has no neutral string to use instead. Showing the failure text is more honest than showing nothing. I also trim the reply before the "false" comparison, so the failure test and the displayed text work on the same string. The null payload case is left alone: it still only closes the dialog, as its comment says.

I considered only falling back when the string is exactly empty. But a whitespace-only toast is just as blank on screen, and trimming is needed anyway for the "false" comparison, so blank-after-trim is the right test. I also considered switching every toast in the handler to the long duration. That would change the app's own short confirmations like `submit_data_success` right before the screen closes, which is not what this is about. Only server text gets the longer duration.

Some examples. A failed login reply `{"result":false,"msg":"   "}` shows a toast of three spaces today; afterwards it shows the `submit_data_error` string for the short duration. `{"result":false,"msg":"  Wrong code "}` shows "  Wrong code " short today and "Wrong code" long afterwards. For message 1, an obj whose `toString()` is " FALSE\n" is shown raw today and becomes the `send_mobile_number_fail` text afterwards. An empty reply shows an empty toast today and the same failure text afterwards. A reply "Code sent" is shown as "Code sent", now with the long duration.

Nothing else in the handler changes. Dismissing the loading dialog first on both paths, the `Boolean` or null check for message 0, the navigation after a true result, and the catch for malformed payloads all stay as they are. `LoginActivity` constructs the handler with itself and nothing more, so a private helper does not affect it. The tests call `handleMessage` directly with `Message.obtain` and a payload, then check a toast text. The texts they expect for non-blank, unpadded replies are unchanged, so those checks should still pass. The comments need updating: the file header, the note about what ends in the generic error, and both branch comments, which currently say the server text is shown "as it is".

A test should pin down the new cases. For message 0, a false result with a blank "msg" should show the `submit_data_error` text, and a padded "msg" should show the trimmed text. For message 1, a padded "false" in any case should show the `send_mobile_number_fail` text, an empty string should show the same, and an ordinary reply should show its trimmed form. If the test helper can see the toast duration, it should also check long for server text and short for fallbacks.

One open question is whether other screens pass server text through `ToastUtils` the same way. They probably do, but that is outside this handler, and I'll keep the rule local to it for now.

@@ -2,7 +2,9 @@
  * Handles LoginActivity's two request results on the handler's thread. Message 0 is the login
  * submit reply, a JSONObject whose "result" picks between going on to the next screen and showing
  * the server's "msg". Message 1 is the reply to a request for a mobile number code, shown as a
- * toast. Both close the loading dialog first, so it is closed on every path.
+ * toast. Both close the loading dialog first, so it is closed on every path. Text that comes from
+ * the server is trimmed and shown for the long toast time; when it is blank, the app's own
+ * failure text for that request is shown instead, for the short time.
  */
 package com.torvanex.taxi.activity;
 
@@ -36,6 +38,7 @@
                 }
                 // A payload that is not a JSONObject, or a reply missing "result" (or "msg" when
                 // the result is false), throws here and ends in the generic submit error toast.
+                // A "msg" that is present but blank ends in the same text, without throwing.
                 try {
                     JSONObject obj = (JSONObject) msg.obj;
                     if (obj.getBoolean("result")) {
@@ -57,9 +60,10 @@
                         this.activity.finish();
                         return;
                     }
-                    // On a false result the server's own "msg" text is shown as it is, and the
-                    // user stays on the login screen.
-                    ToastUtils.show(this.activity.getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT);
+                    // On a false result the server's own "msg" text is shown trimmed, or the
+                    // generic submit error when it is blank, and the user stays on the login
+                    // screen.
+                    showServerText(obj.getString("msg"), R.string.submit_data_error);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,14 +74,15 @@
                 this.activity.dismissLoadingDialog();
                 // A null payload only closes the dialog.
                 if (msg.obj != null) {
-                    String reply = msg.obj.toString();
-                    // Only the text "false", in any case, counts as failure; any other reply is
-                    // the server's message and is shown as it is.
+                    // Surrounding white space is ignored. Only the text "false", in any case,
+                    // counts as failure; a blank reply says nothing either and gets the same
+                    // failure text. Any other reply is the server's message and is shown trimmed.
+                    String reply = msg.obj.toString().trim();
                     if (reply.equalsIgnoreCase("false")) {
                         ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.send_mobile_number_fail), Toast.LENGTH_SHORT);
                         return;
                     } else {
-                        ToastUtils.show(this.activity.getApplicationContext(), reply, Toast.LENGTH_SHORT);
+                        showServerText(reply, R.string.send_mobile_number_fail);
                         return;
                     }
                 }
@@ -86,4 +91,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows text that came from the server. It is trimmed first; text that is blank after
+     * trimming has nothing to read, so the app's own fallback string is shown instead, for the
+     * short time. Server text stays up for the long time, since it can run longer than the
+     * app's own strings.
+     */
+    private void showServerText(String text, int fallbackRes) {
+        String shown = text == null ? "" : text.trim();
+        if (shown.length() == 0) {
+            ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(fallbackRes), Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtils.show(this.activity.getApplicationContext(), shown, Toast.LENGTH_LONG);
+    }
 }
